Profile responses are only read correctly when the Content-Type spells its parameters one particular way. A space before the charset, another trailing parameter or a quoted boundary yields an empty profile, and a charset placed ahead of the boundary throws. Any of these valid forms should give the full profile. A Content-Type that is empty or names no boundary should give a blank profile instead of failing or guessing.

The boundary is cut out of the Content-Type as everything between "boundary=" and the literal ";charset", or up to the end of the string when that literal is absent. That bakes in three assumptions: charset is the only parameter that can follow, it follows with no space after the semicolon, and it never comes first. None of them is guaranteed by the header syntax, and a server or proxy can reformat the value without changing its meaning. The value also goes to MultipartStream with any surrounding quotes still on it, although quotes are not part of the delimiter used in the body.

Take "multipart/form-data;boundary=abc; charset=utf-8". The search for ";charset" finds nothing, so the boundary becomes "abc; charset=utf-8", which matches no delimiter in the body. skipPreamble then returns false and the entity stays blank with no sign of trouble. With "multipart/form-data;charset=utf-8;boundary=abc" the end index is 19 while the start index is 43, so substring throws StringIndexOutOfBoundsException. That is not an IOException, so the handling described for read errors does not cover it. Under the new lines both headers give "abc", and so does boundary="abc" in quotes.

The end of the value should depend on the parameter separator, not on the name of one possible neighbour. I look for the next semicolon after the start of the value, trim what lies between, and strip one pair of enclosing quotes. A semicolon is not a legal boundary character, so stopping there is safe even inside quotes. Merely adding "; charset" as a second literal would fix one spelling and leave the ordering and quoting problems. FileUpload probably offers a general parameter parser, but one value does not need it, and keeping the plain indexOf for "boundary=" means a header that is located today is still located the same way. The match on that name stays case sensitive.

A missing boundary needs a decision too. For "application/json" indexOf gives -1 and the present arithmetic yields "ion/json", a meaningless delimiter that in practice finds no part. An empty Content-Type leaves boundary null, and boundary.getBytes() throws a NullPointerException. With no delimiter there are no parts to read, and the method already promises that fields stay unset for parts the response lacks, so returning the blank entity in both cases fits that promise. This is a visible difference for the empty case: GetUserProfile, GetUserProfileWithPSAgreement and PutUserProfile all take the returned entity, and it still has to be checked that none of them relies on the exception.

Tests should feed one small multipart body through several headers: the compact form with ";charset=utf-8", the same with a space, charset first, an unrelated parameter last, and a quoted boundary. Each should fill the same user id. Two more should pin the blank entity for "application/json" and for an empty string.

@@ -29,7 +29,31 @@
 
 
     /**
-     * Fields stay unset for any part the response lacks. An IOException while reading stops the
+     * Returns the boundary parameter of a Content-Type, or null when it has none. The value ends
+     * at the next ";" or at the end of the text, and enclosing double quotes are dropped.
+     */
+    private static String parseBoundary(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        if (start < 0) {
+            return null;
+        }
+        start += "boundary=".length();
+
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+
+        String value = contentType.substring(start, end).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Fields stay unset for any part the response lacks, and all of them stay unset when the
+     * Content-Type names no boundary. An IOException while reading stops the
      * walk and is printed, and the partly filled entity is still returned.
      */
     public static WorkProfileRecordEntity toWorkEntity(WebResponseEntity webEntity) {
@@ -44,16 +68,14 @@
             String boundary = null;
             if(webEntity.getContentType().length() > 0){
             	LogUtils.d(webEntity.getContentType());
-            	int idx_boundary = webEntity.getContentType().indexOf("boundary=");
-            	int idx_charset = webEntity.getContentType().indexOf(";charset");
-            	if (idx_charset < 0) {
-            		idx_charset = webEntity.getContentType().length();
-            	}
-                // The boundary is the text between "boundary=" and ";charset", or the end of the
-                // Content-Type when ";charset" is absent. For example, "multipart/form-data;boundary=abc;charset=utf-8"
-                // gives "abc". An empty Content-Type leaves boundary null.
-                boundary = webEntity.getContentType().substring(idx_boundary + "boundary=".length(), idx_charset);
+                // For example, "multipart/form-data;boundary=abc; charset=utf-8" gives "abc".
+                boundary = parseBoundary(webEntity.getContentType());
 	        	LogUtils.d("boundary=" + boundary);
+            }
+
+            // Without a boundary the body cannot be split into parts, so the entity stays blank.
+            if (boundary == null) {
+                return workEntity;
             }
 
             MultipartStream stream = new MultipartStream(bis, boundary.getBytes());
